Every time the user swipes or taps back to a status tab they have already opened, its application list is requested from scratch. This defeats the point of keeping every page alive in the pager. The list is fetched again, probably showing a loading state and losing the user's place, and simply moving between tabs causes a network request each time. Each tab should fetch its list once, the first time it is opened, and then keep what it shows. Users still need a deliberate way to refresh a tab: tapping the tab that is already selected should fetch its list again.

Today every page of the pager starts as an empty frame. The first call to loadPageData for a position builds an AcceptApplyRecordListViewHolder from that tab's status code, caches it in mViewHolders, attaches it to the frame and subscribes it to the lifecycle. The method then calls loadData whenever forceReload is true. Every call passes true: the explicit first load in main does, and so does the onPageSelected callback. So a page whose holder is already cached still refetches on every selection, and the forceReload parameter never switches anything off.

That behaviour works against the rest of the setup. The offscreen page limit equals the tab count, so the pager keeps every page and its list alive on purpose, yet each return to a page throws that content away and asks for it again. The holder probably resets its list while a new request runs, so the user loses their scroll position and sees the list reload. A quick swipe from the first tab to the third and back issues a request for every page it settles on. The parameter's name and its javadoc suggest the method was meant to tell "show this page" apart from "reload this page". Nothing ever asks for the first of these.

I want loadPageData to mean two things. A holder built in this call always fetches its data once, because an empty new list is useless whatever the caller asked for. A holder that was already cached fetches again only when forceReload is true. I track this with a local flag. It is set right after the holder is cached, attached and subscribed, and the final condition becomes forceReload or that flag. The existing null check on viewHolder stays inside it. A tab code with no matching case still returns early without caching and is tried again on the next selection, so the flag never goes up for a page that was not built.

onPageSelected then passes false. Selecting a page for the first time still builds and loads it, because the flag covers that case. A later selection shows the cached list untouched. The explicit first load in main can keep passing true. For page 0 on a fresh start the holder is always new, so the result is the same either way. Its comment still holds, and I only make it say that other pages are built and loaded once when first selected.

Dropping the refetch entirely would leave no way to bring a tab up to date except leaving the screen. The TabLayout already offers a natural gesture for this: onTabReselected fires when the user taps the tab of the page already shown. I register a TabLayout.OnTabSelectedListener that does nothing in onTabSelected and onTabUnselected. In onTabReselected it calls loadPageData with the tab's position and forceReload true. Because the adapter shares its index with tabTitleList and mViewList, the tab position equals the page position and the mViewHolders slot. A tap on a different tab already reaches onPageSelected through the listener that setupWithViewPager installs, so my listener must not load anything there. Otherwise a first visit would fetch twice. I register it after setupWithViewPager, next to the existing setup code. TabLayout is already imported and Tab is its nested class, so no new import is needed.

I also considered keeping the refetch and instead making the holder preserve its scroll state across reloads. That would live in the holder class rather than here, and it would still send a request on every swipe. I also considered giving the holder a timestamp so it refreshes only when stale. That is heavier than the problem needs and changes what the holder has to know. The boolean flag keeps all the policy in this activity, where the selection events arrive.

Take a user opening the screen and going from "全部" to "待承兑" and back. Today that is three loads: page 0 at start, page 2 on selection, and page 0 again on return. With the change it is two, because the return finds the cached holder and passes false. Now the user taps "全部" while it is shown. Today nothing happens, because TabLayout only reports a reselection and nobody listens. With the change, onTabReselected calls loadPageData(0, true), the cached holder exists, and loadData runs. For a merchant the positions differ: "待承兑" is index 1. The same rules apply, since the flag and the listener work by position, not by status code.

One edge case is a reselection on a page whose holder could not be built. There the switch leaves viewHolder null, the method returns before caching, and the call ends without effect, as before. Another is the activity being recreated. The pager may restore a non-zero current item and fire onPageSelected with false. That page's holder is new in the new activity, so the flag still makes it load.

Comments need to follow. The file header currently says each holder is "asked to reload data on each later selection", and the opening comment of loadPageData says every call sets forceReload, "so each selection refetches". Both become false and get rewritten to describe the fetch-once rule and the reselect refresh. The javadoc for forceReload should say it concerns an already built page, and that a new page always loads. The comments on mViewHolders and on the unmatched status code stay accurate.

A test should pin down several things. Selecting a page twice calls loadData on its holder once. Reselecting the current tab calls it a second time. Selecting a new tab for the first time calls it exactly once, with no double load from the tab listener. The initial page 0 still loads without any selection event, for both the user and the merchant tab sets.

@@ -2,7 +2,8 @@
  * Shows application records in a ViewPager with one tab per status. The isMerchant intent extra
  * picks the tab set: seven tabs with "all" as code 0 for users, and five tabs with "all" as code
  * -1 for merchants. Every page starts as an empty frame. Its list holder is created the first time
- * the page is loaded, cached by position, and asked to reload data on each later selection.
+ * the page is loaded, cached by position, and fetches its data once at that point. Later selections
+ * show the cached list as it is; tapping the tab of the page already shown fetches it again.
  */
 package com.rentavan.integral.activity;
 
@@ -130,7 +131,9 @@
             }
             @Override
             public void onPageSelected(int position) {
-             loadPageData(position,true);
+             // Coming back to a page that was already built keeps its list as it is; a page seen
+             // for the first time is still built and loaded by loadPageData.
+             loadPageData(position,false);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -138,8 +141,22 @@
         });
         mViewPager.setCurrentItem(startPosition);
         tabLayout.setupWithViewPager(mViewPager);
-        // Only the first page is loaded here; other pages are built when the user first selects
-        // them.
+        // Selecting another tab already reaches onPageSelected through setupWithViewPager, so only a
+        // tap on the tab of the page already shown is handled here, as the way to refetch its list.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                loadPageData(tab.getPosition(),true);
+            }
+        });
+        // Only the first page is loaded here; other pages are built and loaded once when the user
+        // first selects them.
         if (startPosition==0) {
          loadPageData(startPosition,true);
         }
@@ -152,14 +169,16 @@
     /**
      * 加载指定视图布局类中的数据
      * @param position item index
-     * @param forceReload 是否加载该页数据
+     * @param forceReload 是否重新加载已创建页面的数据，新建的页面总会加载一次
      */
     private void loadPageData(int position,boolean forceReload){
         // Builds the holder lazily from the tab's status code, caches it, attaches it to the page
-        // frame and subscribes it to the lifecycle. It then loads data when forceReload is set,
-        // which every call here does, so each selection refetches.
+        // frame and subscribes it to the lifecycle. A holder built in this call always loads its
+        // data once; a cached holder loads again only when forceReload is set, which only a
+        // reselection of the current tab does.
         if (mViewHolders==null) return;
         BaseViewHolder viewHolder = mViewHolders[position];
+        boolean created = false;
         if (viewHolder==null) {
             if (mViewList==null) return;
             if (position<mViewList.size() && position < tabTitleList.size()) {
@@ -206,9 +225,11 @@
                 mViewHolders[position] = viewHolder;
                 viewHolder.addToParent();
                 viewHolder.subscribeActivityLifeCycle();
-            }
-        }
-        if (forceReload){
+                created = true;
+            }
+        }
+        // A freshly built page has nothing to show yet, so it loads whatever the caller asked for.
+        if (forceReload || created){
             if (viewHolder!=null){
                 viewHolder.loadData();
             }
